The prompt dialog always closes the whole host page when the back key is pressed, even when the dialog was shown as cancelable. That fits pages where the dialog is a gate, like a required permission prompt. For an ordinary confirmation such as "exit navigation?", pressing back should close only the dialog, and some flows need back to do nothing at all. Callers should be able to choose among finishing the host activity, dismissing only the dialog, and ignoring back. Today's behaviour, finishing the activity, must stay the default so existing screens don't change.

Today initContentView installs `keylistener` on the dialog unconditionally. That listener checks only the key code and the repeat count. For KEYCODE_BACK with repeat count 0 it finishes the host activity, unless the activity is already finishing, and returns true. Returning true consumes the key, so the Dialog's own back handling never runs. That handling is what would cancel the dialog when it is cancelable. The result is that `canCancel` governs outside touches but has no effect on the back key. A dialog shown with `show(activity)`, which sets `canCancel` to true, still takes the whole page down on back.

That is a gap in what the dialog can express. Callers use it for very different things. Some are gates, like the map screen's location permission prompt with a colored "允许" button. Others are simple confirmations, like the navigation screen's "确定退出导航？". Others again are success notices. Only the first group really wants back to leave the page. The others either want back to close just the dialog, or want it swallowed because the user must pick a button.

I want one setting with three values rather than a boolean. A boolean "finish on back" would leave it unclear what happens when it is off. Should back then dismiss the dialog or be consumed? Both are legitimate needs, and a second boolean to cover the other would create a fourth, meaningless combination. Three named int constants, `BACK_FINISH_ACTIVITY`, `BACK_DISMISS_DIALOG` and `BACK_IGNORE`, express the choice directly. An `@IntDef` annotation from the support annotations library, which the file already uses for `@ColorRes` and `@StringRes`, lets lint flag a stray integer passed to the setter. That needs imports for `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation uses SOURCE retention, so it costs nothing at runtime.

The setter, `setBackBehavior`, follows the file's chained-setter pattern: it stores the value in a field and returns `this`. The field defaults to `BACK_FINISH_ACTIVITY`, so every existing call site keeps exactly what it gets today. `canCancel` is applied once in initContentView. The new field is different: it is read inside the lambda on every back key event, so setting it before or after showing both work. I note that in the field comment so nobody assumes it has the same "only before showing" limit.

For `BACK_DISMISS_DIALOG` I don't want to call dismiss myself. The listener can simply return false and let the Dialog handle the key as it would without a listener. The fragment called `setCancelable(canCancel)` in initContentView, and the DialogFragment base probably passes that through to the Dialog. So returning false means back cancels the dialog when `canCancel` is true and does nothing when the dialog was shown with `show(activity, false)`. That keeps `canCancel` meaningful and consistent between back and outside touch. It also sends the close through the normal cancel path, so `onDismiss` runs and the `dimissListener` still gets called.

`BACK_IGNORE` returns true for every back event, down, up and repeats alike, so neither the dialog nor the activity reacts. The dialog then closes only through a button, the "prompt_dialog_dismiss" RxManager event, or an outside touch when `canCancel` is true, which is the point of that mode.

The default branch has to reproduce the present logic exactly. Back with repeat count 0 finishes the activity if it is not already finishing and returns true. Back with a nonzero repeat count returns false, as it does now. The `isFinishing` guard still stops the double finish that the down and up events of one press would otherwise cause. Keys other than back are handled before the switch by returning false, which matches the current fall-through. I use `default` rather than a `case BACK_FINISH_ACTIVITY` label, so an out-of-range value passed despite lint behaves like the old dialog instead of silently swallowing back.

Take a first example under the present lines. A caller builds `new PromptDialog().setTitle("温馨提示").setContent("确定退出导航？")` and calls `show(this)`. `canCancel` is true, the user presses back, and the down event with repeat count 0 finishes the activity. The navigation page closes even though the user only meant to back out of the question.

Under the new lines with `.setBackBehavior(PromptDialog.BACK_DISMISS_DIALOG)`, the down event returns false and the Dialog starts tracking it. The up event also returns false, and the Dialog cancels because it is cancelable. `onDismiss` forwards to the dismiss listener, and the activity stays open. Without the call to the setter, the outcome is exactly as before.

A second example is `show(activity, false)` combined with `BACK_DISMISS_DIALOG`. The Dialog is not cancelable, so returning false leads to nothing: neither the dialog nor the page closes. That is the same as choosing `BACK_IGNORE` in that case, and I think that is the right reading: the caller asked for a non-cancelable dialog and back follows that. With `show(activity, true)` and `BACK_IGNORE`, back does nothing, but a touch outside still cancels because `setCanceledOnTouchOutside(canCancel)` is unchanged. The two settings stay independent, and the setter's documentation should make that clear.

Comments have to follow the behaviour. The file header says the back key finishes the host activity. It now needs "by default" and a mention that it can be set to dismiss only or to be ignored. The comment in initContentView says back handling goes through `keylistener` even when `canCancel` is true. That stays true, but it should say the back behaviour setting decides the outcome. The javadoc above `keylistener` describes only the finish path, so it must describe all three branches and when the repeat-count check applies. The comment above `canCancel` still holds.

A test should pin down three things. With no setter call, a back press finishes the host activity and `finish` is called once for the down/up pair. With `BACK_DISMISS_DIALOG` and a cancelable dialog, back dismisses the dialog, calls the dismiss listener, and leaves the activity not finishing. With `BACK_DISMISS_DIALOG` and `show(activity, false)`, or with `BACK_IGNORE`, the dialog is still showing and the activity not finishing after back. Non-back keys should still reach default handling in every mode.

@@ -3,14 +3,16 @@
  * setters only store values in fields, and initialize later copies them into the data-bound views.
  * It hides any title, body or button whose text is empty and applies a button color only when one
  * was set. A button click reports which button was pressed and then always dismisses, and every
- * dismissal is forwarded to the dismiss listener. An RxManager event can also close it, and the
- * back key finishes the host activity rather than only the dialog.
+ * dismissal is forwarded to the dismiss listener. An RxManager event can also close it, and by
+ * default the back key finishes the host activity rather than only the dialog; a back behavior can
+ * be set so back dismisses only the dialog or is ignored.
  */
 package com.dorrivex.serve.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +31,40 @@
 import com.dorrivex.serve.R;
 import com.dorrivex.serve.databinding.DialogBasePromptBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 基本的文本对话框
  */
 public class PromptDialog extends BaseDialogFragment<DialogBasePromptBinding>
         implements View.OnClickListener {
+
+    /**
+     * Back key closes the host activity. This is the default.
+     */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /**
+     * Back key goes through the dialog's own handling, which cancels it only when canCancel is
+     * true.
+     */
+    public static final int BACK_DISMISS_DIALOG = 1;
+    /**
+     * Back key is consumed and neither the dialog nor the host activity closes.
+     */
+    public static final int BACK_IGNORE = 2;
+
+    @IntDef({BACK_FINISH_ACTIVITY, BACK_DISMISS_DIALOG, BACK_IGNORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackBehavior {
+    }
+
+    /**
+     * What the back key does while the dialog shows. keylistener reads it on every key event, so
+     * unlike canCancel it can be changed before or after showing.
+     */
+    @BackBehavior
+    private int backBehavior = BACK_FINISH_ACTIVITY; // 返回键行为
 
     private OnDialogClickListener listener;
     private OnDialogDimissListener dimissListener;
@@ -91,23 +122,32 @@
         setCancelable(canCancel);
         getDialog().setCanceledOnTouchOutside(canCancel);
         // With this listener installed, back key handling goes through keylistener even when
-        // canCancel is true.
+        // canCancel is true; backBehavior decides what a back press then does.
         getDialog().setOnKeyListener(keylistener);
     }
 
     /**
-     * The key action is not checked, so both the down and the up event of one back press match
-     * with repeat count 0; the isFinishing test stops finish from being called twice. Returning
-     * true consumes the key, so the dialog's own back-to-cancel never runs and the host page
-     * closes instead. Other keys return false and keep default handling.
+     * Other keys return false and keep default handling. For the back key, BACK_DISMISS_DIALOG
+     * returns false so the dialog's own back-to-cancel runs, which honors canCancel, and
+     * BACK_IGNORE consumes every back event. Otherwise the host page closes: the key action is not
+     * checked, so both the down and the up event of one back press match with repeat count 0; the
+     * isFinishing test stops finish from being called twice, and returning true consumes the key.
      */
     DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//监听通过物理键关闭的事件
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) activity.finish();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        switch (backBehavior) {
+            case BACK_DISMISS_DIALOG:
+                return false;
+            case BACK_IGNORE:
+                return true;
+            default:
+                if (event.getRepeatCount() == 0) {//监听通过物理键关闭的事件
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) activity.finish();
+                    return true;
+                }
+                return false;
         }
-        return false;
     };
 
     @Override
@@ -262,6 +302,17 @@
         return this;
     }
 
+    /**
+     * 设置返回键行为
+     * Outside-touch cancel still follows canCancel whatever is chosen here.
+     *
+     * @param behavior BACK_FINISH_ACTIVITY, BACK_DISMISS_DIALOG or BACK_IGNORE
+     */
+    public PromptDialog setBackBehavior(@BackBehavior int behavior) {
+        this.backBehavior = behavior;
+        return this;
+    }
+
     public void show(AppCompatActivity activity, boolean cancelable) {
         this.canCancel = cancelable;
         // The empty tag means instances are not told apart by tag in the fragment manager.
